Saving and loading spend most of their per-byte work on the map: every cell is copied one at a time, and on load each cell also costs a division and a remainder. On a MIDP handset that is thousands of slow bytecode steps for a plain block copy. The map should move row by row, with the stored layout and the loaded cells unchanged.

The map section is by far the largest part of the record. Every other section is bounded by the unit and building caps, but the map is mapSize * mapSize bytes. Today save copies it with two nested loops. Each cell re-reads this.game.tileMap.cells and cells[0].length and works out row * cells.length + column. Load is worse: one loop over a short k up to loaded.mapSize * loaded.mapSize computes k / loaded.mapSize and k % loaded.mapSize for every cell. On a CLDC interpreter, integer division and repeated field dereferences are among the most expensive things in that loop, and none of them are needed. Each row of cells is already a contiguous byte array, and in the record each row is a contiguous run of bytes.

So I copy whole rows with System.arraycopy. It is part of CLDC's java.lang.System and runs natively on every MIDP VM. In save, row r goes from cells[r], offset 0, to data at i + r * cells.length, with length cells[0].length. Those are the same destination offsets and the same row width the inner loop uses now. I keep cells[0].length inside the loop, so an empty cells array still never touches cells[0]. In load, row r comes from data at iStart2 + r * mapSize and goes to cells[r], offset 0, with length mapSize. That covers exactly the cells [r][0..mapSize) that the k loop fills. I considered only hoisting mapSize into a local in load. That would remove the field reads but keep the division and remainder per cell, and both loops would stay element-wise, so it gains little.

Take mapSize 20 as an example. Today load runs 400 iterations, each with a division, a remainder and a two-level array store. Cell k = 45 goes to row 2, column 5 from data[iStart2 + 45]. With row copies there are 20 arraycopy calls. Row 2 starts at iStart2 + 40, so column 5 still comes from iStart2 + 45. In save, cell [2][5] is still written to i + 2 * 20 + 5. The stored bytes and the i += mapSize * mapSize step after the loop do not change, so existing records load the same way.

The edge case is a failure partway through. If a record is too short, or a row array is narrower than mapSize, the k loop writes cells up to the bad index and then throws. arraycopy checks bounds first and leaves the whole failing row untouched. Either way the exception reaches the catch and the partly filled battlefield is returned, so the only difference is which cells of a broken row were written. The comment in save that refers to load's k / mapSize arithmetic becomes false, so I reword it for the row-by-row copy. The example comment in load I restate with row offsets.

A test should save a battlefield whose map has distinct values in every cell, load it through new GameStorage().load, and compare all cells. It should also check that a non-zero first and last column in each row survive, because an off-by-one stride would show up there.

@@ -221,15 +221,12 @@
         //map matrix
         data[i] = -8; i++;
    
-        // Cells are written row-major at offset row * cells.length + column, which matches load's
-        // k / mapSize and k % mapSize only when the map is square with side mapSize.
+        // Each row is copied in one block to offset row * cells.length, which matches load's
+        // row-by-row copy at row * mapSize only when the map is square with side mapSize.
         for (short row = 0; row < this.game.tileMap.cells.length; row++) {
          	
-         	 for (short column = 0; column < this.game.tileMap.cells[0].length; column++) {
-         		    		         		    	       		    
-         		data[i + (row * this.game.tileMap.cells.length + column)] = this.game.tileMap.cells[row][column];
-         	    
-         	 }
+         	System.arraycopy(this.game.tileMap.cells[row], 0, data,
+         			i + row * this.game.tileMap.cells.length, this.game.tileMap.cells[0].length);
          	
         }
         // The inner loops write relative to i without moving it, so the cursor skips past the
@@ -620,11 +617,13 @@
 
             	iStart2++;  
 
-                // k walks the cells row-major. With mapSize 20, k = 45 lands on row 2, column 5,
-                // the cell save wrote at 2 * 20 + 5.
-                for (short k = 0; k < loaded.mapSize * loaded.mapSize; k++){
-
-                    loaded.tileMap.cells[k / loaded.mapSize][k % loaded.mapSize] = data[k + iStart2];
+                // Each row is copied in one block from iStart2 + row * mapSize. With mapSize 20,
+                // row 2 starts at iStart2 + 40, so column 5 comes from iStart2 + 45, the cell save
+                // wrote at 2 * 20 + 5.
+                for (short row = 0; row < loaded.mapSize; row++){
+
+                    System.arraycopy(data, iStart2 + row * loaded.mapSize,
+                    		loaded.tileMap.cells[row], 0, loaded.mapSize);
 
                 }
 
